The first test in the rest-menu entry suite runs four scenarios as one long chain: new game, save and continue, starting today's match, and coming back from it. If an early step breaks, the later scenarios never run, and the failure only says that the whole chain failed. Each scenario should be its own test, named for what it checks, with its setup replayed, so that a failure points at the one behaviour that broke. Every current check must stay. Coming back from a match should also confirm that the entered-match count survives the return.

The first test, newGameResetsContinueRestoresAMatchStartsAndBackFromItKeeps, is really four tests in one body. It starts a fresh install, plants leftovers from an earlier career and runs a new game through screen 6 to screen 5, checking that day, money, stamina, match count and event 13 are reset. Then it goes to the main menu on day 58 and continues. Then it starts today's match and checks the stamina. Finally it fakes the results confirm and returns to the rest menu. Each phase leans on the state the one before it left.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the reset of Attributes.power broke, nothing after assertEquals(2, Attributes.power) would run, and nobody would learn whether continue, the stamina check or the reward popup still work. The method name also lists every phase, so a red result names the whole flow instead of the part that failed. Setup and assertions are so interleaved that it is hard to tell which lines prepare a scenario and which check it.

I want one test per phase, with the shared setup lifted into private static helpers at the bottom of the class. The second test in the file is a separate tutorial walk, so they sit well after it. The first helper, newGameOverAnEarlierCareer, holds exactly the current opening lines: freshInstall, the leftover money, power, day, match count and Events.trigger(13), GameSave.clearAll, LoadingScreen.startLoad(6, 0), untilScreen(6), the NextButtonListener tap and untilScreen(5). It keeps its comment about what an earlier career left in memory. The new-game test then calls it and keeps every reset assertion, through the tutorialStep of 101.

The second helper, toTheMainMenuOnAMatchDay, takes the block that gets the career out of the guide and saved to the main menu. It sets skipAllowed false and tutorialStep 130, puts currentDay at 58, spends 300, shows the home scene, taps ScaleButtonListener and ResetTrackClickListener, and waits for screen 1. The third helper, continueTheSavedCareer, takes the two frames(60) waits around the first ContinueButtonListener, with its note that the menu shows it twice after a return, then the ContinueYesListener tap and untilScreen(5).

I keep the Run_Day check and the stale-memory assignments in the continue test, not in a helper. They are that test's point. The saved day must read 58 before continuing, and heroStats[0] set to all nines and scheduleRow set to 30 must be overwritten by the restore. So the continue test calls the first two helpers, asserts Run_Day, plants the stale values, calls continueTheSavedCareer, and keeps the four checks: heroStats back to zeros, scheduleRow 0 for today's event, money 4700, home scene shown.

The money shows the state threads through the helpers unchanged. The new game gives 5000. The save helper subtracts 300, so the continue test expects 4700 as before. The reward test later adds 500 and expects 5200 in memory and in the 金钱 preference, again as before. Under the old single method those numbers held because the steps ran in sequence. Under the new tests they hold because each test replays the same sequence through the helpers.

The stamina test also replays the three helpers and then keeps the current body unchanged. With power 0 the StrengthCheckListener tap gives no SecondaryClickListener. With power 2, ConfirmClickListener closes the dialog. A second check and the yes tap leave power 1, matchesEntered 1, Run_Day still 58, and then screen 2. None of those assertions moves or loosens.

The reward test needs to reach screen 2 without re-checking the stamina refusal. That refusal belongs to the stamina test. It sets power to 2, shows the home scene, taps MatchClickListener, StrengthCheckListener and SecondaryClickListener, and waits for screen 2. The old chain also had a "no" tap in between. I skip it here because the old chain shows it leaves the dialog closed and costs nothing: power stays 2 until the yes tap brings it to 1. So the reward test starts its results phase with power 1, which is what its existing assertEquals(1, Attributes.power) after the return expects.

From there the reward test keeps the current lines. It sets MatchRewardPanel data, adds 500, advances the day, loads screen 5 from 2, and checks money 5200, power 1, day 59, the saved 金钱 5200, the home scene, the EntryAnimListener popup, dataLoaded false, and the popup closing on a tap. I also add assertEquals(1, Achievements.matchesEntered) next to the day check. The old name promised that coming back keeps the career, but only money, power and day were checked after the return. The match count was checked only on the way in. A return that reloaded a stale count, for example the 0 from the new game, would have passed unnoticed. This is the one new check, and I expect it to hold, since the count is probably kept in memory and saved like the money.

I considered a JUnit @Before method instead of helpers. It does not fit. The new-game test must stop right after character creation, and the continue test must stop between saving and continuing to plant stale values, so the tests share setup only up to different points. Small named helpers called in order express that better. I also considered keeping the chain and adding message strings to the assertions. That would not fix the real problem, which is that later phases never run after an early failure.

One cost is runtime. Three of the four tests replay the new game and the save, and all three of those also replay the continue. Fixture-driven screens with untilScreen and frames are probably not free, but the flows are short and the isolation is worth it. Each of the four new tests also starts with freshInstall through the first helper, so the tests do not depend on JUnit's method order.

One name changes. The original method name disappears in favour of four names, each stating one claim. Test method names are not referenced from other code, so nothing else is affected. The class javadoc still describes new game, continue, back from a match and the tutorial, so it stays accurate. The tutorial test is untouched. The helpers are private and static, like the statically imported fixture calls they use, and they call only methods the file already uses in the same way.

The new tests should pin down four things. A new game over leftovers resets every field the old test checked. Continue restores heroStats and scheduleRow over stale memory and keeps the 4700 balance. The stamina gate refuses at 0, allows a "no" at 2 and costs exactly 1 on yes. Coming back from the match keeps money, stamina, the day, the saved balance and, newly, the entered-match count, and then shows and dismisses the reward popup.

@@ -25,7 +25,162 @@
 public class RestMenuEnterTest {
 
     @Test
-    public void newGameResetsContinueRestoresAMatchStartsAndBackFromItKeeps() {
+    public void newGameResetsWhatAnEarlierCareerLeftInMemory() {
+        newGameOverAnEarlierCareer();
+        assertEquals(57, ScheduleData.currentDay);
+        assertEquals(5000, BagData.getMoney());
+        assertEquals(2, Attributes.power);
+        assertEquals(0, Achievements.matchesEntered);
+        assertEquals(0, Events.tasks[13][0]);
+        assertNotNull(ScheduleData.findSchedule(1, 28)); // the 2/29 match's bracket
+        assertTrue(PrefsStore.getBoolean("存档", false));
+        assertEquals(57, PrefsStore.getInt("Run_Day", -1));
+        assertTrue(shown(homeScene()));
+        assertEquals(101, MessageTable.tutorialStep); // the guide greets the new career
+    }
+
+    @Test
+    public void continueRestoresTheSavedCareerOverWhatIsInMemory() {
+        newGameOverAnEarlierCareer();
+        toTheMainMenuOnAMatchDay();
+        assertEquals(58, PrefsStore.getInt("Run_Day", -1));
+        // what is still in memory when continue is chosen
+        HeroData.heroStats[0] = new int[] {9, 9, 9, 9, 9};
+        Schedule.scheduleRow = 30;
+        continueTheSavedCareer();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, HeroData.heroStats[0]);
+        assertEquals(0, Schedule.scheduleRow); // today's event, 金麦杯百米冲刺PK赛
+        assertEquals(4700, BagData.getMoney());
+        assertTrue(shown(homeScene()));
+    }
+
+    @Test
+    public void todaysMatchChecksTheStaminaBeforeItStarts() {
+        newGameOverAnEarlierCareer();
+        toTheMainMenuOnAMatchDay();
+        continueTheSavedCareer();
+
+        // today's match: the start button opens 比赛, which checks the stamina (cost 1)
+        Attributes.power = 0;
+        RestMenuScreen.instance.showHomeScene(null);
+        tapOnActor("MatchClickListener");
+        tapOnActor("StrengthCheckListener");
+        assertEquals(0, findAll("SecondaryClickListener").size()); // refused
+        Attributes.power = 2;
+        tapOnActor("StrengthCheckListener");
+        tapOnActor("ConfirmClickListener"); // "no" closes the dialog
+        assertEquals(0, findAll("SecondaryClickListener").size());
+        tapOnActor("StrengthCheckListener");
+        tapOnActor("SecondaryClickListener");
+        assertEquals(1, Attributes.power);
+        assertEquals(1, Achievements.matchesEntered);
+        assertEquals(58, PrefsStore.getInt("Run_Day", -1));
+        untilScreen(2); // the 100 m level
+    }
+
+    @Test
+    public void backFromAMatchKeepsTheCareerAndShowsTheReward() {
+        newGameOverAnEarlierCareer();
+        toTheMainMenuOnAMatchDay();
+        continueTheSavedCareer();
+        Attributes.power = 2;
+        RestMenuScreen.instance.showHomeScene(null);
+        tapOnActor("MatchClickListener");
+        tapOnActor("StrengthCheckListener");
+        tapOnActor("SecondaryClickListener");
+        untilScreen(2); // the 100 m level
+
+        // the results' confirm (first place: prize shown and paid, next day), back to the rest menu
+        MatchRewardPanel.instance.setData(0, -1, 0, 0);
+        BagData.addMoney(500);
+        ScheduleData.currentDay++;
+        LoadingScreen.startLoad(5, 2);
+        untilScreen(5);
+        assertEquals(5200, BagData.getMoney());
+        assertEquals(1, Attributes.power);
+        assertEquals(59, ScheduleData.currentDay);
+        assertEquals(1, Achievements.matchesEntered); // the match still counts after the return
+        assertEquals(5200, PrefsStore.getInt("金钱", -1));
+        assertTrue(shown(homeScene()));
+        find("EntryAnimListener"); // the reward popup
+        assertFalse(MatchRewardPanel.dataLoaded);
+        tapOnActor("EntryAnimListener");
+        assertEquals(0, findAll("EntryAnimListener").size());
+    }
+
+    /** A new career's guide, dismissing each page and doing what it asks, to its end. */
+    @Test
+    public void theGuidedTutorialStepsThroughToItsEnd() {
+        newCareerThroughCharacterCreation();
+        assertEquals(101, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        assertEquals(102, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        assertEquals(103, MessageTable.tutorialStep);
+        tapOnActor("FallbackTouchListener"); // every button waits at 103
+        assertTrue(shown(homeScene()));
+        frames(190); // 3 s
+        assertEquals(104, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        assertEquals(106, MessageTable.tutorialStep);
+        jumpDaysFromHome(); // "跳转" to 2/29, a match day
+        untilCalendarLeaves();
+        assertEquals(58, ScheduleData.currentDay);
+        assertEquals(107, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("FallbackTouchListener"); // 日程表
+        assertTrue(shown(RestMenuScreen.instance.calendarPanel));
+        assertEquals(110, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        assertEquals(113, MessageTable.tutorialStep);
+        tapOnActor("CloseButtonListener"); // back home
+        assertEquals(114, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("MatchClickListener");
+        assertEquals(115, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("StrengthCheckListener"); // 比赛
+        assertEquals(1160, MessageTable.tutorialStep);
+        tapOnActor("ConfirmClickListener"); // "no" is refused here
+        tapOnActor("SecondaryClickListener");
+        assertEquals(1161, MessageTable.tutorialStep);
+        untilScreen(2);
+        // the match ends (as the results' confirm does: next day, back to the rest menu)
+        ScheduleData.currentDay++;
+        LoadingScreen.startLoad(5, 2);
+        untilScreen(5);
+        assertEquals(119, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        assertEquals(122, MessageTable.tutorialStep);
+        tapOnActor("ToggleClickListener");
+        tapOnActor("ConfirmStatClickListener"); // "no" is refused here
+        tapOnActor("JumpClickListener");
+        assertEquals(123, MessageTable.tutorialStep);
+        untilCalendarLeaves(); // 3/1 settles the month
+        assertTrue(shown(RestMenuScreen.instance.statsPanel));
+        assertEquals(124, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("StatsBackListener");
+        assertEquals(126, MessageTable.tutorialStep);
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        tapOnActor("OverlayClickListener");
+        assertEquals(129, MessageTable.tutorialStep);
+        frames(100);
+        assertEquals(130, MessageTable.tutorialStep);
+        assertFalse(MessageTable.skipAllowed);
+        assertEquals(0, findAll("OverlayClickListener").size());
+        assertEquals(5, MainGame.screenId);
+        find("ToggleClickListener");
+    }
+
+    /** A new game over what an earlier career left in memory, through character creation to the rest menu. */
+    private static void newGameOverAnEarlierCareer() {
         freshInstall();
         // what an earlier career left in memory
         BagData.addMoney(999);
@@ -38,18 +193,10 @@
         untilScreen(6);
         tapOnActor("NextButtonListener");
         untilScreen(5);
-        assertEquals(57, ScheduleData.currentDay);
-        assertEquals(5000, BagData.getMoney());
-        assertEquals(2, Attributes.power);
-        assertEquals(0, Achievements.matchesEntered);
-        assertEquals(0, Events.tasks[13][0]);
-        assertNotNull(ScheduleData.findSchedule(1, 28)); // the 2/29 match's bracket
-        assertTrue(PrefsStore.getBoolean("存档", false));
-        assertEquals(57, PrefsStore.getInt("Run_Day", -1));
-        assertTrue(shown(homeScene()));
-        assertEquals(101, MessageTable.tutorialStep); // the guide greets the new career
-
-        // to the main menu (saved) on the next day, a match day, then continue
+    }
+
+    /** Past the guide, 300 spent, to the main menu (saved) on the next day, 2/29, a match day. */
+    private static void toTheMainMenuOnAMatchDay() {
         MessageTable.skipAllowed = false;
         MessageTable.tutorialStep = 130;
         ScheduleData.currentDay = 58;
@@ -58,121 +205,14 @@
         tapOnActor("ScaleButtonListener");
         tapOnActor("ResetTrackClickListener");
         untilScreen(1);
-        assertEquals(58, PrefsStore.getInt("Run_Day", -1));
-        HeroData.heroStats[0] = new int[] {9, 9, 9, 9, 9};
-        Schedule.scheduleRow = 30;
+    }
+
+    /** The main menu's continue, confirmed, back to the rest menu. */
+    private static void continueTheSavedCareer() {
         frames(60);
         tapOnActor(findAll("ContinueButtonListener").get(0)); // (the menu shows it twice after a return)
         frames(60);
         tapOnActor("ContinueYesListener");
         untilScreen(5);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, HeroData.heroStats[0]);
-        assertEquals(0, Schedule.scheduleRow); // today's event, 金麦杯百米冲刺PK赛
-        assertEquals(4700, BagData.getMoney());
-        assertTrue(shown(homeScene()));
-
-        // today's match: the start button opens 比赛, which checks the stamina (cost 1)
-        Attributes.power = 0;
-        RestMenuScreen.instance.showHomeScene(null);
-        tapOnActor("MatchClickListener");
-        tapOnActor("StrengthCheckListener");
-        assertEquals(0, findAll("SecondaryClickListener").size()); // refused
-        Attributes.power = 2;
-        tapOnActor("StrengthCheckListener");
-        tapOnActor("ConfirmClickListener"); // "no" closes the dialog
-        assertEquals(0, findAll("SecondaryClickListener").size());
-        tapOnActor("StrengthCheckListener");
-        tapOnActor("SecondaryClickListener");
-        assertEquals(1, Attributes.power);
-        assertEquals(1, Achievements.matchesEntered);
-        assertEquals(58, PrefsStore.getInt("Run_Day", -1));
-        untilScreen(2); // the 100 m level
-
-        // the results' confirm (first place: prize shown and paid, next day), back to the rest menu
-        MatchRewardPanel.instance.setData(0, -1, 0, 0);
-        BagData.addMoney(500);
-        ScheduleData.currentDay++;
-        LoadingScreen.startLoad(5, 2);
-        untilScreen(5);
-        assertEquals(5200, BagData.getMoney());
-        assertEquals(1, Attributes.power);
-        assertEquals(59, ScheduleData.currentDay);
-        assertEquals(5200, PrefsStore.getInt("金钱", -1));
-        assertTrue(shown(homeScene()));
-        find("EntryAnimListener"); // the reward popup
-        assertFalse(MatchRewardPanel.dataLoaded);
-        tapOnActor("EntryAnimListener");
-        assertEquals(0, findAll("EntryAnimListener").size());
-    }
-
-    /** A new career's guide, dismissing each page and doing what it asks, to its end. */
-    @Test
-    public void theGuidedTutorialStepsThroughToItsEnd() {
-        newCareerThroughCharacterCreation();
-        assertEquals(101, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        assertEquals(102, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        assertEquals(103, MessageTable.tutorialStep);
-        tapOnActor("FallbackTouchListener"); // every button waits at 103
-        assertTrue(shown(homeScene()));
-        frames(190); // 3 s
-        assertEquals(104, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        assertEquals(106, MessageTable.tutorialStep);
-        jumpDaysFromHome(); // "跳转" to 2/29, a match day
-        untilCalendarLeaves();
-        assertEquals(58, ScheduleData.currentDay);
-        assertEquals(107, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("FallbackTouchListener"); // 日程表
-        assertTrue(shown(RestMenuScreen.instance.calendarPanel));
-        assertEquals(110, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        assertEquals(113, MessageTable.tutorialStep);
-        tapOnActor("CloseButtonListener"); // back home
-        assertEquals(114, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("MatchClickListener");
-        assertEquals(115, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("StrengthCheckListener"); // 比赛
-        assertEquals(1160, MessageTable.tutorialStep);
-        tapOnActor("ConfirmClickListener"); // "no" is refused here
-        tapOnActor("SecondaryClickListener");
-        assertEquals(1161, MessageTable.tutorialStep);
-        untilScreen(2);
-        // the match ends (as the results' confirm does: next day, back to the rest menu)
-        ScheduleData.currentDay++;
-        LoadingScreen.startLoad(5, 2);
-        untilScreen(5);
-        assertEquals(119, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        assertEquals(122, MessageTable.tutorialStep);
-        tapOnActor("ToggleClickListener");
-        tapOnActor("ConfirmStatClickListener"); // "no" is refused here
-        tapOnActor("JumpClickListener");
-        assertEquals(123, MessageTable.tutorialStep);
-        untilCalendarLeaves(); // 3/1 settles the month
-        assertTrue(shown(RestMenuScreen.instance.statsPanel));
-        assertEquals(124, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("StatsBackListener");
-        assertEquals(126, MessageTable.tutorialStep);
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        tapOnActor("OverlayClickListener");
-        assertEquals(129, MessageTable.tutorialStep);
-        frames(100);
-        assertEquals(130, MessageTable.tutorialStep);
-        assertFalse(MessageTable.skipAllowed);
-        assertEquals(0, findAll("OverlayClickListener").size());
-        assertEquals(5, MainGame.screenId);
-        find("ToggleClickListener");
     }
 }
